Analytics events leave the app without the common site properties (site, channel, city, session and so on) and without the logged-in user's id, because startup hands both to the analytics SDK before it is running. The screen orientation setting is lost the same way. Separately, a website, city or province number that is not integer text throws during this startup and can take the app down. All three settings should take effect on every launch, and an unreadable number should count as 0, as an empty one does, so that events can be attributed reliably.

The place to look is `initSensors`. It builds the site properties on IO, prepares a `SAConfigOptions` on Main, and ends with `enableSDK` and `startWithConfigOptions`. In between, and so before the start, it makes three calls on `SensorsDataAPI.sharedInstance()`: `registerSuperProperties(siteConfig)`, `login(...)` for a logged-in user, and `enableTrackScreenOrientation(false)`. The KDoc even states this order as a fact, so it looks deliberate, but it doesn't work.

The cause is how the SDK behaves before it is started. Until `startWithConfigOptions` has created the real instance, `sharedInstance()` returns an empty implementation whose methods do nothing. It neither throws nor queues the calls for later. The three calls compile, run and vanish. What goes through `option` is different: that object is handed over at the start, so the auto-track types, the limit keys and the JavaScript bridge do arrive.

Take a logged-in user whose login id is "u42" and whose city number is "21". Under the present lines `siteConfig` holds `front_city_id` 21 and the condition for `login` is true, yet both results go to the empty instance. The SDK then starts with no site properties and no login id from this method. With the start moved ahead of them, the same values reach the real instance, and later events carry `front_city_id` 21 and belong to "u42".

So the three instance calls have to come after `startWithConfigOptions`. I gather them in a small private function, `attachEventContext`, called directly after the start, and put the reason for the order in its KDoc. Simply swapping lines inside `initSensors` would also work, but that method already mixes option building with instance calls, which is how the mistake stays hidden. With the split, everything in `initSensors` prepares or starts, and everything in the new function needs a running SDK.

I considered whether starting first opens a gap in which an event goes out bare. The coroutine runs on `Dispatchers.Main`, and nothing between the start and the new call suspends. Activity lifecycle callbacks, which drive the screen and app-start events, are delivered on the same thread, so they can't slip in between. Code that tracks from another thread could in theory hit that tiny window, but today such an event has no properties from here at all, so nothing gets worse.

The second weakness sits in `buildSiteInfo`, on the same path. The website, city and province numbers are stored as text. Empty text is replaced by "0", and whatever else is there goes straight into `toInt`. A value such as "21a", or "21 " with a trailing blank, makes `toInt` throw `NumberFormatException`. That exception leaves `withContext`, lands in the coroutine launched on Main, and finds no handler there. On Android an uncaught exception like that normally ends the process, and it happens before the SDK is ever started.

This belongs with the ordering problem because the outcome is the same: the properties never reach the events. Correcting the order alone would still leave one malformed number able to stop the whole thing. I replace the three repeated conditionals with one helper, `parseSiteNumber`, which takes a nullable string and returns `toIntOrNull()` or 0. Null and "" still give 0 and "21" still gives 21. "21a" gives 0 where it used to throw, and so does a number too large for an `Int`.

Zero is the right fallback because the code already sends it when no number is known, so whatever reads the data has to cope with it already. Leaving the key out for a bad value would introduce a new shape of event, and trimming or otherwise repairing the text would be guessing at what was meant. Wrapping the whole of `buildSiteInfo` in a try block is tempting, but it would throw away the site id, channel and session id over one bad field. The property names and their integer type stay exactly as they are.

The condition around `login` keeps its meaning: the account service must report a login and the session's login id must not be empty. A guest start therefore still makes no `login` call. What changes is that the call now has an effect, and the SDK remembers a login id between launches. Whatever handles signing out elsewhere should tell the SDK too; it probably does, but that still has to be checked. Whoever reads the reports will also see events move from anonymous devices to users, which is the point of the change.

`enableTrackScreenOrientation(false)` moves along with the other two. It asks for something that is off unless switched on, so I expect no visible difference, but leaving it before the start would keep one dead call as a misleading example. `disableDeviceId` and `registerLimitKeys` are calls on `option` and must remain ahead of the start, so they don't move. `enableSDK` also keeps its position just before `startWithConfigOptions`.

The comments need care because they describe the old order. The KDoc on `initSensors` has to say that only options are set before the start and that the rest is attached afterwards. The overview at the top gets a sentence on the same point, since it is where a reader first learns how analytics comes up. For the rest of the program nothing moves: the app's initializer calls `NormalManager.init` with the `Application`, and that signature and the sequence of steps inside it are untouched.

A test should pin down the order above all: with the SDK's static entry points mocked, `startWithConfigOptions` comes first, then `registerSuperProperties` with the built properties, and `login` only when logged in with a non-empty id. For the numbers, I would feed the session null, "", "21" and "21a" for each of the three fields and expect 0, 0, 21 and 0, with the start still reached every time. The last input is the valuable one, because under the present lines it never gets as far as the start.

@@ -5,7 +5,8 @@
  * callbacks: `requestStartupData` gives a `LogoutCallback` to the startup-data request, and that
  * callback calls `getSensorsSwitch`. `getSensorsSwitch` stores the server's switch flags in MMKV
  * and then calls `initSensors`, which reads those flags back to configure and start the Sensors
- * SDK.
+ * SDK. The site properties and the login id are handed over only after that start, because the SDK
+ * ignores them before it.
  */
 package com.android.benlai.init
 
@@ -205,8 +206,9 @@
 
     /**
      * Builds the site properties on IO, then sets options and starts the SDK on Main.
-     * `registerSuperProperties` and `login` are called before `startWithConfigOptions`, and
-     * `enableSDK` is called just before it.
+     * Only calls on the options object belong before `startWithConfigOptions`, with `enableSDK`
+     * just before it. Everything that needs the running SDK is done by `attachEventContext`
+     * right after the start.
      */
     private fun initSensors() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -234,31 +236,41 @@
                         SensorsAnalyticsAutoTrackEventType.APP_END)
             // 设置是否支持可视化全埋点 webview 打通
             option.enableJavaScriptBridge(true)
-            // 公共属性：站点信息
-            SensorsDataAPI.sharedInstance().registerSuperProperties(siteConfig)
 
             // 设置自定义的 $ANDROID_ID 属性
             val keys: MutableMap<String, String> = LinkedHashMap()
             keys[LimitKey.ANDROID_ID] = AppInfo.getInstance().uniqueDeviceId
             option.registerLimitKeys(keys)
 
-            // Links events to the user only when the account service reports a login and the
-            // session has a non-empty login id.
-            if (AccountServiceManager.getInstance()
-                    .isLogin && !TextUtils.isEmpty(UserSession.getInstance().loginId)
-            ) {
-                SensorsDataAPI.sharedInstance().login(UserSession.getInstance().loginId)
-            }
-
             // Turns off collection of these device identifiers before the SDK starts.
             // The served SDK (6.x) has one switch for all device identifiers.
             option.disableDeviceId()
 
-            SensorsDataAPI.sharedInstance().enableTrackScreenOrientation(false)
-
-
             SensorsDataAPI.enableSDK()
             SensorsDataAPI.startWithConfigOptions(app, option)
+            // No suspension point may come between the start and this call, so that no lifecycle
+            // event on Main is recorded without the site properties.
+            attachEventContext(siteConfig)
+        }
+    }
+
+    /**
+     * Gives the running SDK the site properties and, for a logged-in user, the login id.
+     * It must be called after `startWithConfigOptions`: until then `sharedInstance()` returns an
+     * empty implementation that silently drops every call.
+     */
+    private fun attachEventContext(siteConfig: JSONObject) {
+        val sensors = SensorsDataAPI.sharedInstance()
+        sensors.enableTrackScreenOrientation(false)
+        // 公共属性：站点信息
+        sensors.registerSuperProperties(siteConfig)
+
+        // Links events to the user only when the account service reports a login and the
+        // session has a non-empty login id.
+        if (AccountServiceManager.getInstance()
+                .isLogin && !TextUtils.isEmpty(UserSession.getInstance().loginId)
+        ) {
+            sensors.login(UserSession.getInstance().loginId)
         }
     }
 
@@ -272,21 +284,23 @@
         siteInfo.put("site_name", "android")
         siteInfo.put("app_channel", AppInfo.getInstance().appChannel)
         siteInfo.put("uuid", AppInfo.getInstance().uuid)
-        // An empty website number becomes 0. Any other value must be integer text, because `toInt`
-        // parses it; for example "" gives 0 and "21" gives 21.
-        siteInfo.put("website_id", (if (TextUtils.isEmpty(UserSession.getInstance().webSiteSysNo))
-            "0" else UserSession.getInstance().webSiteSysNo).toInt())
+        siteInfo.put("website_id", parseSiteNumber(UserSession.getInstance().webSiteSysNo))
         siteInfo.put("session_id",
             KeyValueStore.get(app).getString(AppConstants.SESSION_ID_KEY))
-        // City and province follow the same rule: an empty value gives 0, otherwise the text is
-        // parsed as an int.
-        siteInfo.put("front_city_id", (if (TextUtils.isEmpty(UserSession.getInstance().cityNo))
-            "0" else UserSession.getInstance().cityNo).toInt())
-        siteInfo.put("front_province_id", (if (TextUtils.isEmpty(UserSession.getInstance().provinceSysNo))
-            "0" else UserSession.getInstance().provinceSysNo).toInt())
+        siteInfo.put("front_city_id", parseSiteNumber(UserSession.getInstance().cityNo))
+        siteInfo.put("front_province_id", parseSiteNumber(UserSession.getInstance().provinceSysNo))
         siteInfo.put("data_environment", AppConfig.getInstance().dataEnvironment)
         siteInfo.put("version", AppInfo.getInstance().version)
         return siteInfo
+    }
+
+    /**
+     * Reads a website, city or province number that the session keeps as text. A missing, empty
+     * or non-integer value gives 0, so one bad number cannot stop the SDK from starting; for
+     * example "" gives 0, "21" gives 21 and "21a" gives 0.
+     */
+    private fun parseSiteNumber(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
     }
 
     /**
